A health-center card hands out its extra payload as a plain Object, so every page that needs one field has to cast it, and a wrong guess about its shape fails at run time. Whole numbers inside it also come back as doubles. Picking out the cards of one kind means comparing raw type codes by hand. Please let callers ask for the cards of a given type and read payload fields by name, including nested objects and lists of objects, with absent or mismatched fields handled predictably. The existing accessors and the parsed data must stay as they are.

The payload of a card is declared as Object, and its comment says that callers cast or convert it according to type, and that reading it as the wrong kind fails at the cast. That is an accurate warning, but it leaves the whole job to each caller. The comment on CardsBean adds that the payload is a type-specific JSON object left as Gson parsed it, which means a map. So the shape is well known here, in the model, and the model offers nothing but getExtra to get at it.

What makes this more than an inconvenience is how Gson fills an Object. With its usual settings a JSON object becomes a map, an array becomes a list, and every number becomes a Double. Take a payload of {"count":3,"unit":"kg"}. Today a caller gets a map whose count is the Double 3.0. Casting that to Integer throws a ClassCastException, and turning it into text for a label gives "3.0". Each page has to learn this separately, and nothing at compile time helps.

The type code has a smaller version of the same problem. Cards are told apart by a string such as "1" for a record or "6" for other, and getCards returns them all together. The presenter already walks that list itself. A page that wants one kind repeats the loop and the string comparison before it even reaches the payload, so the two needs belong together: find the cards of a kind, then read what those cards carry.

I see two broad ways to type the payload. One is a bean per card kind, with conversion chosen by type. That would be the strictest answer, but this model only names two of the codes, "1" and "6", and says nothing about which fields each payload holds. I would be inventing a schema. The other way is a small reader that takes fields by name and knows the handful of shapes Gson produces. It needs no knowledge of the individual kinds, so that is what I choose.

For the same reason I am not introducing constants for the type codes. Naming two out of a range that runs from "1" to "6" would leave a half-finished list that looks complete. The new cardsOfType and isType take the code as a string, and isType holds the comparison in one place. It is an exact string match, and a card without a type simply matches nothing.

The reader is a nested class, ExtraReader, obtained from a card through readExtra. I prefer that to a set of getters on CardsBean because payloads can nest. If the methods lived on the card, a nested object would fall back to a raw map and the caller would be casting again one level down. With a separate class, object returns another ExtraReader and objects returns a list of them, so the same rules hold at every depth.

The stored payload stays untouched. readExtra wraps the current value when it is called and keeps nothing on the card, so a payload replaced through setExtra is what the next call sees. getExtra still returns the same object as before, and any cast that works today goes on working. No instance field is added to the card or to the page object either, which matters because Gson maps instance fields: the JSON that is read or written is the same.

A payload that is not a map needs a decision. It can be null, and a server may well send an empty array or an empty string where it has nothing to say. Today an empty array arrives as a list, and casting it to a map throws. With the new reader such a payload behaves as an object without fields: isEmpty is true, text gives null and number gives the fallback. A caller who has stored a converted object through setExtra gets the same empty reader, which could surprise someone, so the comment on readExtra says it outright.

Text needs the most care. For the example payload, text("count") gives "3" and text("unit") gives "kg". A Double is shortened only when it equals its own long value, so 5.5 stays "5.5". Other simple values, booleans included, use their own toString. A map or a list gives null, because printing a whole structure into a label is never what a page wants. Integers too large for a double to hold exactly are already rounded by the parser, and the reader cannot restore them; identifiers of that length would have to be sent as strings.

The number method goes through text, so it accepts both a JSON number and a numeric string. I want that because this API is fond of strings for things that are not text: the patient switch, for one, is compared with "1" by the presenter. A count of 3 and a count of "3" therefore both give 3. A missing field makes Integer.parseInt receive null, which it rejects with the same NumberFormatException as bad text, so one catch covers both. A fraction such as 5.5 also yields the fallback, and I prefer that to silent truncation.

For lists, objects keeps the order of the array and leaves out any element that is not an object. A missing or mismatched field gives an empty list, so a caller can loop without a test. The price is that an array of plain strings comes back empty. I accept it for now, since getExtra still gives access to such an array, and a separate method can follow if a card kind turns out to need it.

cardsOfType returns a new list in the order of the original. It returns a list and not a single card because nothing here promises that a kind appears only once. If the response has no cards at all the result is empty, while getCards itself goes on returning whatever was parsed. For cards typed "1", "6", "1", asking for "1" gives the first and the third.

On naming, I avoid a get prefix on the new methods. Gson does not look at getters, but other serializers do, and a method called getExtraReader could end up in their output as a property. I also keep to loops and instanceof, without streams or the newer Map defaults, because this is probably an Android app and its lowest supported platform level still has to be checked before relying on those.

The tests should parse real JSON through Gson and not build maps by hand, since the Double behaviour is the point. They should pin down that 3 reads as "3" and as 3, that "3" reads as 3, and that 5.5 gives the fallback from number. They should also cover an absent payload and an array payload, a nested object, a list that mixes objects with strings, and the order of cardsOfType. One more case should confirm that getExtra returns the same instance before and after the payload has been read.

@@ -1,11 +1,15 @@
 /*
  * Holds the health-center page data: a list of cards plus two string switches. Each card carries a
  * type code that selects its kind and a state. It also has an untyped extra payload, display texts
- * and images, and a button described by a name, a type and a link.
+ * and images, and a button described by a name, a type and a link. The payload is kept as parsed;
+ * ExtraReader reads its fields by name.
  */
 package com.altevan.ungout.model.entity.healthcenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Health-center page data (userhealthcard/v2/list): the cards and two switches.
@@ -26,6 +30,21 @@
         return cards;
     }
 
+    /**
+     * Returns the cards with the given type code in page order; empty when there are none.
+     */
+    public List<CardsBean> cardsOfType(String type) {
+        List<CardsBean> matches = new ArrayList<>();
+        if (cards != null) {
+            for (CardsBean card : cards) {
+                if (card.isType(type)) {
+                    matches.add(card);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getNdf_switch() {
         return ndf_switch;
     }
@@ -40,7 +59,8 @@
 
     /**
      * One health-center card; type picks the card kind ("1" record ... "6" other), extra holds a
-     * type-specific JSON object, left as Gson parsed it (a map).
+     * type-specific JSON object, left as Gson parsed it (a map). Use readExtra to take single
+     * fields out of it.
      */
     public static class CardsBean {
 
@@ -52,8 +72,8 @@
         private String state;
 
         /**
-         * Callers cast or convert this according to type; reading it as the wrong kind fails at
-         * the cast.
+         * Holds what Gson parsed or what setExtra stored. Callers of getExtra cast or convert it
+         * according to type, and the wrong kind fails at the cast; readExtra needs no cast.
          */
         private Object extra;
 
@@ -88,6 +108,13 @@
             return type;
         }
 
+        /**
+         * Tells whether the card has exactly this type code; a card without a type matches none.
+         */
+        public boolean isType(String code) {
+            return type != null && type.equals(code);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -100,6 +127,9 @@
             this.state = state;
         }
 
+        /**
+         * Returns the payload itself, for callers that convert it as a whole.
+         */
         public Object getExtra() {
             return extra;
         }
@@ -108,6 +138,14 @@
             this.extra = extra;
         }
 
+        /**
+         * Returns a reader over the current payload. When the payload is null or not a map, such
+         * as an array or an object already converted by a caller, the reader is empty.
+         */
+        public ExtraReader readExtra() {
+            return new ExtraReader(extra);
+        }
+
         public String getName() {
             return name;
         }
@@ -172,4 +210,70 @@
             this.btn_link = btn_link;
         }
     }
+
+    /**
+     * Reads one JSON object of a card's extra payload by field name. A field that is missing, null
+     * or of another kind reads as absent instead of failing at a cast.
+     */
+    public static class ExtraReader {
+
+        private final Map<?, ?> fields;
+
+        private ExtraReader(Object json) {
+            this.fields = json instanceof Map ? (Map<?, ?>) json : Collections.emptyMap();
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns a string, number or boolean field as text, or null. Gson parses untyped numbers
+         * as doubles, so a whole one is written without its ".0".
+         */
+        public String text(String field) {
+            Object value = fields.get(field);
+            if (value == null || value instanceof Map || value instanceof List) {
+                return null;
+            }
+            if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+                return String.valueOf(((Double) value).longValue());
+            }
+            return value.toString();
+        }
+
+        /**
+         * Returns a whole number, sent as a number or as a string; otherwise the fallback.
+         */
+        public int number(String field, int fallback) {
+            try {
+                return Integer.parseInt(text(field));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns a reader over a nested object; empty when the field is not an object.
+         */
+        public ExtraReader object(String field) {
+            return new ExtraReader(fields.get(field));
+        }
+
+        /**
+         * Returns readers over the objects of an array field, in order; other elements are left out.
+         */
+        public List<ExtraReader> objects(String field) {
+            List<ExtraReader> items = new ArrayList<>();
+            Object value = fields.get(field);
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item instanceof Map) {
+                        items.add(new ExtraReader(item));
+                    }
+                }
+            }
+            return items;
+        }
+    }
 }
